The results screen tests leave several paths of the result history unchecked. The time sort is only tried with hours that are not 12, so a list that misplaces 12:15 AM or 12:30 PM would still pass. Only one row of the list is ever opened. Declining the delete prompt on a result's details screen is never tried. Sharing is only checked for a morning result, and nobody checks that the list opened again after "delete all" is empty. These tests should cover each of these cases so that mistakes in them are caught.

The test class seeds three rows in its @Before method through SpeedDatabase.insertResult and keeps their row ids as strings in a, b and c. The tests then drive Results and ResultDetails through Robolectric. Between them they cover the unsorted list, one header sort per column, opening the row at position 1 after the download sort, confirming a delete from the details screen, confirming and declining delete-all, and the share text for b. The checks themselves are sound. My concern is the cases they leave out.

The biggest gap is the time sort. headersSortByNumberDateAndText only sorts "2023/12/31 11:59 PM", "2024/01/02 11:00 AM" and "2024/01/02 01:00 PM". Its comment says AM/PM is honoured because 11:00 AM lands before 01:00 PM, the opposite of text order. None of those times has the hour 12, and 12 is where twelve-hour parsing usually breaks. One example is a parser that adds 12 for PM without treating 12 AM as hour zero. For the three seeded rows such a sorter gives the same order as a correct one, so the test cannot tell them apart.

I want rows that do separate them: "2024/01/02 12:30 PM", "2024/01/02 12:15 AM" and "2024/01/02 11:00 AM". Plain text order gives 11:00 AM, 12:15 AM, 12:30 PM. The naive "12 plus 12 for PM" reading gives 12:15, 11:00 and 24:30, and so the same order again: 11:00 AM, then 12:15 AM, then 12:30 PM. Only a correct clock reading gives 12:15 AM, 11:00 AM, 12:30 PM. If the test asserts midnight, morning, noon, it fails under both wrong readings and passes under the right one.

Adding those rows next to a, b and c would make six rows. shownIds only reads laid-out children, and its comment promises no more than that three rows fit. I don't want the new test to depend on the screen size, so it starts by clearing the table. The only clearing path the file already uses is the delete-all view, found by its "Delete all results" content description and confirmed through the dialog. The new test opens a Results screen, clicks that view, confirms, and asserts getResultsCount is 0. It then inserts the three new rows and builds a fresh Results. That list shows "3 RESULTS" and exactly the rows that matter.

To find the delete-all view, the lookup now inline in deleteAllAsksFirst (an ArrayList, findViewsWithText on the decor view, found.get(0)) moves into a small helper, deleteAllButton, that returns the view. deleteAllAsksFirst calls the helper instead and keeps every assertion it has. The old comment "Found by its content description." moves to the helper's doc comment, so it stays true. ArrayList is still used there, so the import stays.

Second, opening rows. listSortOpenAndDeleteOneResult clicks position 1 after the download sort and checks that the "resultId" extra is a. That is one position in one order. A click handler that read the id from the backing data in insertion order would pass at position 1 under the download sort, because a is also first... no: under the download sort the order is b, a, c, and position 1 holds a in both the sorted view and... in the unsorted data a is at position 0, so that case does catch it. Still, only position 1 is ever checked. I add a test that sorts by ping and opens all three rows. The ping order b, a, c is asserted first through shownIds, then each position is clicked and its extra is compared with the id expected there.

For that, the three lines that click a row and fetch the next started activity become a helper, openRow(results, position), which returns the Intent. The first test uses it at position 1 with the same assertion on a. Its comment "After the download sort, position 1 is a." stays right above the call. shadowOf(results).getNextStartedActivity consumes each intent as it is read, so in the loop every click is matched with its own intent and an earlier one cannot leak into a later check.

Third, the details screen delete is only tested on the confirm side. confirm(false) already exists and is used for delete-all, so the details screen can be tested the same way. I open ResultDetails for c directly with a "resultId" extra, the way shareSendsTheResultText builds its intent. I check that c's stored "2023/12/31 11:59 PM" splits into "2023/12/31" and "11:59 PM". Then I click result_delete and decline. After that, getResultsCount must still be 3, the activity must not be finishing, and no activity may have been started. The confirmed path starts a fresh Results, so a null next started activity is the right contrast. A final check that the download field still reads "100.00Mbps" shows the screen still holds c. The test needs assertFalse and assertNull, which become two new static imports next to assertEquals and assertTrue.

Fourth, sharing. Today the share test covers only b, an 11:00 AM result. Its text must read "Time :11:00 AM" with upload before download. a is the PM row, so sharing it checks that the afternoon time passes through split intact: "Time :01:00 PM", "Upload speed :3.20Mbps", "Download speed :10.50Mbps", "Ping :40ms". The setup is long: build the intent, start ResultDetails, click result_share, read the chooser, assert ACTION_CHOOSER, then pull EXTRA_INTENT and its EXTRA_TEXT. I move that into a sharedText(resultId) helper that still asserts the chooser action on every call. shareSendsTheResultText then asserts the full expected text for b as before, and the same for a. The comment about upload coming before download stays on the b assertion.

Fifth, deleteAllAsksFirst proves that the open screen empties and that a later click shows the "No result found .!" toast. It never checks a list opened afterwards. At the end of that test I build another Results and assert "0 RESULTS" and an empty shownIds. This checks that the empty state comes from the stored data and not only from the old screen's adapter.

I am not adding tests for header clicks that toggle sort direction, or for a sort on the server column. Nothing in this file says those exist, and I don't want to assert behaviour the app may not have. Every new check uses only what the file already calls: performClick, performItemClick, getNextStartedActivity, confirm, the text helper, db.insertResult and db.getResultsCount. The only new code is the three private helpers and the two imports.

The extra rows in the twelve o'clock test use new server names and distinct speeds. That keeps them from tying on any column except network type, where two are mlwifi, in case a later change sorts them by something else, and insertResult's six-argument shape is the one saveThreeResults already uses. The row ids come from String.valueOf on the returned id, the same way a, b and c are stored, so they compare directly with the result_ID text shownIds reads.

No existing assertion is dropped or relaxed. The first test still checks the opened extra, the share test still checks the chooser action and b's exact text, and deleteAllAsksFirst still finds the same view by the same description. The new tests pin down the 12 AM and 12 PM time order, that every row opens its own result, that declining a delete changes nothing, the PM share text, and the empty list on reopening.

@@ -1,6 +1,8 @@
 package com.lorralio.internet.speedtest.passwordhackerprank.signalstrength.MLspeedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the row at the given list position and returns the intent it started. */
+    private static Intent openRow(Results results, int position) {
+        ListView list = results.findViewById(R.id.listViewResults);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return shadowOf(results).getNextStartedActivity();
+    }
+
+    /** The view that deletes every result, found by its content description. */
+    private static View deleteAllButton(Results results) {
+        ArrayList<View> found = new ArrayList<>();
+        results.getWindow().getDecorView().findViewsWithText(found, "Delete all results", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found.get(0);
+    }
+
+    /** The text that the share button on the given result's details screen sends. */
+    private static String sharedText(String resultId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ResultDetails.class).putExtra("resultId", resultId);
+        ResultDetails details = Robolectric.buildActivity(ResultDetails.class, open).setup().get();
+        details.findViewById(R.id.result_share).performClick();
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listSortOpenAndDeleteOneResult() {
         Results results = Robolectric.buildActivity(Results.class).setup().get();
@@ -78,10 +105,8 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.lineViewDownload).getVisibility());
         assertEquals(View.INVISIBLE, results.findViewById(R.id.lineViewType).getVisibility());
 
-        ListView list = results.findViewById(R.id.listViewResults);
         // After the download sort, position 1 is a.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent open = shadowOf(results).getNextStartedActivity();
+        Intent open = openRow(results, 1);
         assertEquals(a, open.getStringExtra("resultId"));
 
         ResultDetails details = Robolectric.buildActivity(ResultDetails.class, open).setup().get();
@@ -127,12 +152,40 @@
     }
 
     @Test
+    public void timeSortPlacesTwelveOClockByTheClock() {
+        // Starts from an empty list so only the rows below are shown.
+        Results cleared = Robolectric.buildActivity(Results.class).setup().get();
+        deleteAllButton(cleared).performClick();
+        confirm(true);
+        assertEquals(0, db.getResultsCount());
+        String noon = String.valueOf(db.insertResult("mlwifi", "2024/01/02 12:30 PM", "5.00", "2.00", "20", "d.example"));
+        String midnight = String.valueOf(db.insertResult("mobile", "2024/01/02 12:15 AM", "6.00", "1.50", "30", "e.example"));
+        String morning = String.valueOf(db.insertResult("mlwifi", "2024/01/02 11:00 AM", "7.00", "2.50", "25", "f.example"));
+
+        Results results = Robolectric.buildActivity(Results.class).setup().get();
+        assertEquals("3 RESULTS", text(results, R.id.resultsCount));
+        results.findViewById(R.id.time).performClick();
+        // 12:15 AM is just after midnight and 12:30 PM just after noon, so the morning row sits
+        // between them. Text order, or reading 12 as the last hour before 1, would put 11:00 AM first.
+        assertEquals(midnight + "," + morning + "," + noon, shownIds(results));
+    }
+
+    @Test
+    public void everyRowOpensTheResultItShows() {
+        Results results = Robolectric.buildActivity(Results.class).setup().get();
+        results.findViewById(R.id.ping_speed).performClick();
+        assertEquals(b + "," + a + "," + c, shownIds(results));
+        String[] expected = {b, a, c};
+        for (int i = 0; i < expected.length; i++) {
+            // Each position opens the result drawn there, not the one stored at that index.
+            assertEquals(expected[i], openRow(results, i).getStringExtra("resultId"));
+        }
+    }
+
+    @Test
     public void deleteAllAsksFirst() {
         Results results = Robolectric.buildActivity(Results.class).setup().get();
-        ArrayList<View> found = new ArrayList<>();
-        // Found by its content description.
-        results.getWindow().getDecorView().findViewsWithText(found, "Delete all results", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        View deleteAll = found.get(0);
+        View deleteAll = deleteAllButton(results);
 
         deleteAll.performClick();
         confirm(false);
@@ -148,18 +201,36 @@
         deleteAll.performClick();
         confirm(true);
         assertEquals("No result found .!", ShadowToast.getTextOfLatestToast());
+
+        // A list opened afresh after clearing is empty too.
+        Results reopened = Robolectric.buildActivity(Results.class).setup().get();
+        assertEquals("0 RESULTS", text(reopened, R.id.resultsCount));
+        assertEquals("", shownIds(reopened));
     }
 
     @Test
     public void shareSendsTheResultText() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ResultDetails.class).putExtra("resultId", b);
-        ResultDetails details = Robolectric.buildActivity(ResultDetails.class, open).setup().get();
-        details.findViewById(R.id.result_share).performClick();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Built from b's stored values; upload is listed before download.
         assertEquals("Hey buddy.. check my speed test results \n Date :2024/01/02\n Time :11:00 AM"
-                + "\n Upload speed :12.00Mbps\n Download speed :9.20Mbps\n Ping :8ms", send.getStringExtra(Intent.EXTRA_TEXT));
+                + "\n Upload speed :12.00Mbps\n Download speed :9.20Mbps\n Ping :8ms", sharedText(b));
+        // An afternoon result keeps its PM time.
+        assertEquals("Hey buddy.. check my speed test results \n Date :2024/01/02\n Time :01:00 PM"
+                + "\n Upload speed :3.20Mbps\n Download speed :10.50Mbps\n Ping :40ms", sharedText(a));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheResultOpen() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ResultDetails.class).putExtra("resultId", c);
+        ResultDetails details = Robolectric.buildActivity(ResultDetails.class, open).setup().get();
+        assertEquals("2023/12/31", text(details, R.id.date));
+        assertEquals("11:59 PM", text(details, R.id.time));
+
+        details.findViewById(R.id.result_delete).performClick();
+        confirm(false);
+        // Nothing is deleted, the screen stays and no new list is started.
+        assertEquals(3, db.getResultsCount());
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("100.00Mbps", text(details, R.id.downloadSpeed));
     }
 }
